Text placed into the per-API endpoint table can break the table. Any vertical bar in a Javadoc description, a returns text, a parameter name, description or default value, a media type, a role or right name, or an endpoint path is read by AsciiDoc as the start of a new cell. That shifts every following row and can break the rowspan of the method column. All of this text should be emitted so that a vertical bar shows up literally inside its own cell. The overview page is not a table and should stay exactly as it is.

The per-API page is one big AsciiDoc table opened with "[cols=\"10a,90a\",options=header]" and "|===". Every endpoint contributes a method cell with a span prefix such as ".5+" and then a series of "1+a|" cells that land in the second column. The generator pastes text that comes from outside straight into those cells. That includes the cleaned Javadoc description, the returns text, the consumed and produced media types, parameter names, descriptions and default values, the required role and right, and the endpoint path.

Inside a table AsciiDoc treats an unescaped "|" as a cell separator, whatever comes before it on the line. So a description like "Returns either ACTIVE | INACTIVE." currently becomes two cells. The first holds "Returns either ACTIVE " and the second holds " INACTIVE.". The row count that rowSpan so carefully computes is then wrong. The table ends with one cell too many, the columns drift, and the processor either drops cells or misaligns the method column against the wrong rows. The comment above the rowSpan computation warns about exactly this kind of shift, but only in terms of the row count. Nothing guards against content that adds cells.

The only escaping the file does today is encodeSpecialAsciiDocCharacters. It handles curly braces in the endpoint path, so that "{id}" is not read as an attribute reference. That helper is only applied to the path and only deals with braces. Descriptions, returns, parameters, media types and access rights pass through unescaped. Even the path is not protected against a bar.

What I want is for every piece of externally supplied text that goes into a table cell to have its "|" characters turned into "\|". That is the AsciiDoc way of writing a literal bar inside a table cell. It works inside backtick monospace too, because cell splitting happens before inline formatting. So a default value written as `\|` still renders as a monospace bar.

I considered widening encodeSpecialAsciiDocCharacters to escape bars as well and then calling it everywhere. I decided against that because it would also escape curly braces in descriptions and parameter texts. Javadoc often contains JSON snippets such as "{ \"a\": 1 }". A backslash before a brace that does not form an attribute reference is probably left in the output literally, so escaping braces everywhere would make those examples worse. The brace escaping is deliberately path-specific, and I leave it that way. A separate small helper that escapes only the cell separator keeps the two concerns apart. I name it escapeTableCellSeparator and write it in the same shape as the brace helper: a null value is returned unchanged, and a replaceAll of "\\|" with "\\\\|" does the work.

I also considered putting the escaping inside prepareJavadocCommentForAsciiDoc. That function is shared with generateOverviewFileContent, though, where the API description sits in a normal paragraph and not in a table. Outside a table, "\|" is probably rendered with its backslash visible, so escaping there would change the overview page for no reason. I apply the escaping at the call sites inside generateApiFileContent and getParamsAsDescriptionList, which are the places that write into cells. The overview keeps its current output character for character.

The path gets both treatments. Braces are escaped first by the existing helper and bars by the new one. The two replacements touch disjoint characters, so their order does not matter. I update the comment above that line so it mentions the bar as well as the braces.

For the description and returns rows, I wrap the result of prepareJavadocCommentForAsciiDoc. The cleanup chain runs first (trim, comma-tag removal, leading-space stripping, trailing newline removal), and the bar escaping is applied to the finished text. The escaping adds no newlines, so the cleanup result and the row layout stay as they are.

Media types in consumes and produces, and the role and right names, seldom contain a bar in practice. They are still external strings written verbatim into a cell inside backticks, and a custom media type parameter or a composite right name could contain one. Escaping them costs nothing and means every value in the table goes through the same rule.

In getParamsAsDescriptionList the parameter name, the description and the default value are all written into the cell as a description-list entry. I escape each of them. The "TODO" placeholder is a constant and needs nothing. The check that decides whether to add a period before " Default is ..." looks at result.endsWith("TODO") and result.endsWith("."). Escaping only inserts a backslash before a bar, so a description ending in "." still ends in ".". One ending in a bar now ends in "\|", which already failed both checks before. The punctuation logic therefore gives the same decision as today. The parameter description is still not run through the Javadoc cleanup chain. That is an existing inconsistency, and I leave it alone because it is unrelated to cell splitting.

The HTTP method and the class name with the Java method signature in the vulnerability warning are left as they are. An HTTP verb cannot contain a bar, and neither can a Java class name or method signature, so escaping them would only add noise.

Two examples make the difference concrete. A description "Returns either ACTIVE | INACTIVE." is emitted today as that exact line under "1+a|**Description**", and the table gains a stray cell. After the change it is emitted as "Returns either ACTIVE \| INACTIVE." and renders as one cell showing "ACTIVE | INACTIVE". A query parameter named "sep" with the description "Separator" and the default value "|" today produces "`sep`:: Separator. Default is `|`.", which splits the cell after the opening backtick. After the change it produces "`sep`:: Separator. Default is `\|`.", and AsciiDoc shows the bar in monospace.

One edge case is a Javadoc author who already wrote "\|" by hand, anticipating AsciiDoc. That now becomes "\\|", which AsciiDoc probably reads differently. Writing AsciiDoc escapes into Javadoc is unusual, and doing that once, consistently, in the generator is the point, so I accept it. Null values pass through the helper untouched, just as encodeSpecialAsciiDocCharacters handles null.

A test should render an endpoint whose description, returns text, parameter description, default value, role and path each contain a bar. It should assert that every bar in the table body is preceded by a backslash and that the number of "1+a|" cells still equals rowSpan minus one. A second test should render the overview with a description containing a bar and assert that it appears unescaped.

@@ -128,8 +128,9 @@
             result += "." + rowSpan+ "+";
             result += "| [[" + getUniqueAnchorId(endpoint) + "]] `" + endpoint.getHttpMethod() + "`";
             // Curly braces in a path such as "/items/{id}" are escaped, so AsciiDoc does not read
-            // "{id}" as an attribute reference.
-            result += "| `" + encodeSpecialAsciiDocCharacters(endpoint.getEndpointPath()) + "`";
+            // "{id}" as an attribute reference. A vertical bar is escaped as well, so it does not
+            // start a new table cell.
+            result += "| `" + escapeTableCellSeparator(encodeSpecialAsciiDocCharacters(endpoint.getEndpointPath())) + "`";
 
             result += "\n";
             result += "\n";
@@ -139,7 +140,9 @@
             result += "\n";
             if (endpoint.hasDescription()) {
                 result += "\n";
-                result += prepareJavadocCommentForAsciiDoc(endpoint.getDescription());
+                // Everything written into a cell escapes "|", otherwise the text splits the cell
+                // and the row count no longer matches the rowspan of the method cell.
+                result += escapeTableCellSeparator(prepareJavadocCommentForAsciiDoc(endpoint.getDescription()));
                 result += "\n";
             } else {
                 result += "\n";
@@ -153,7 +156,7 @@
                 result += "\n";
                 for(String mediaType : endpoint.getConsumes()) {
                     result += "\n";
-                    result += "- `" + mediaType + "`";
+                    result += "- `" + escapeTableCellSeparator(mediaType) + "`";
                 }
                 result += "\n";
             }
@@ -191,7 +194,7 @@
 
                 if (endpoint.hasReturns()) {
                     result += "\n";
-                    result += prepareJavadocCommentForAsciiDoc(endpoint.getReturns());
+                    result += escapeTableCellSeparator(prepareJavadocCommentForAsciiDoc(endpoint.getReturns()));
                     result += "\n";
                 }
                 
@@ -201,7 +204,7 @@
                     result += "\n";
                     for(String mediaType : endpoint.getProduces()) {
                         result += "\n";
-                        result += "- `" + mediaType + "`";
+                        result += "- `" + escapeTableCellSeparator(mediaType) + "`";
                     }
                     result += "\n";
                 }
@@ -224,11 +227,11 @@
 
                     if (endpoint.hasRequiredRole()) {
                         result += "\n";
-                        result += "- Role : `" + endpoint.getRequiredRole() + "`";
+                        result += "- Role : `" + escapeTableCellSeparator(endpoint.getRequiredRole()) + "`";
                     }
                     if (endpoint.hasRequiredRight()) {
                         result += "\n";
-                        result += "- Right : `" + endpoint.getRequiredRight() + "`";
+                        result += "- Right : `" + escapeTableCellSeparator(endpoint.getRequiredRight()) + "`";
                     }
                     result += "\n";
                 }
@@ -272,6 +275,16 @@
             // escape curly brackets
             // Example "Test of {{expression".replaceAll("\\{", "\\\\{") -> "Test of \{\{expression"
             value = value.replaceAll("\\{", "\\\\{");
+        }
+        return value;
+    }
+    
+    private static String escapeTableCellSeparator(String value) {
+        // A null value is returned unchanged.
+        if (value != null) {
+            // escape the cell separator, so text such as "a | b" stays in one table cell
+            // Example "ACTIVE | INACTIVE".replaceAll("\\|", "\\\\|") -> "ACTIVE \| INACTIVE"
+            value = value.replaceAll("\\|", "\\\\|");
         }
         return value;
     }
@@ -293,15 +306,16 @@
     
     /**
      * Each parameter becomes an AsciiDoc description-list entry of the form "`name`:: text", and
-     * each entry starts on a new line.
+     * each entry starts on a new line. The list is placed in a table cell, so a "|" in the name,
+     * description or default value is escaped.
      */
     private static String getParamsAsDescriptionList(List<ParamInfo> params) {
         String result = "";
         for (ParamInfo param : params) {
             result += "\n";
-            result += "`" + param.getName() + "`:: ";
+            result += "`" + escapeTableCellSeparator(param.getName()) + "`:: ";
             if (param.hasDescription()) {
-                result += param.getDescription();
+                result += escapeTableCellSeparator(param.getDescription());
             } else {
                 result += "TODO";
             }
@@ -309,7 +323,7 @@
                 if(!result.endsWith("TODO") && !result.endsWith(".")) {
                     result += ".";
                 }
-                result += " Default is `" + param.getDefaultValue() + "`.";
+                result += " Default is `" + escapeTableCellSeparator(param.getDefaultValue()) + "`.";
             }
         }
         return result;
